Once a login by name and password or by device has been sent, the screen has no way to back out of it. If the user dismisses the loading indicator or goes back to correct the account, the late answer still arrives as a normal login result and signs them in with details they had given up on. Let a screen give up the logins that are still running, so that their results are dropped. A login started afterwards must work normally. Screens that never give up a login must see no difference, and version checks and password changes stay as they are.

Both login and imeiLogin send a request through userService and hand the answer to mView.onLoginResult from onNext. Nothing stands between the arrival of a UserInfo and that call. Once the request has left, the presenter treats its result as wanted, whatever the user has done in the meantime. The two methods also share the one callback, so the view cannot tell from the callback itself whether the result belongs to an attempt the user has already abandoned.

Suppose a screen calls login("ann", "pw1"), the user backs out, and the screen then calls login("bob", "pw2"). Under the present lines, each answer that arrives reaches the view, so onLoginResult("ann", "pw1", t) is called as well as the call for "bob". If the answer for "ann" comes second, it is the last word the view hears. The view could compare names itself, but that fails when the user retries the same account, and every screen would have to repeat the comparison.

I want a public cancelLogin on the presenter, backed by a private counter, loginCancelCount, which starts at 0 and goes up by one on each cancelLogin call. Each login request stores the counter's value just before it is sent, and onNext returns early if the counter has moved since then. In the example, the "ann" request stores 0, cancelLogin moves the counter to 1, and the answer for "ann" is dropped because 0 is not 1. The "bob" request stores 1, so its answer goes through as it does today.

A single Boolean flag would be shorter, but it breaks on exactly that sequence. The second login would have to reset the flag, and the reset would let the first answer through again if it was still on its way. A counter needs no reset. I also considered raising the counter at the start of every login, so that a newer attempt replaces an older one. That would change what a screen gets when it starts two logins without giving up either, and nobody asks for that here. Only an explicit cancelLogin makes a result stale.

Ending the subscription itself would be the more thorough way. However, these lines only pass a BaseSubscriber and lifecycleProvider to execute and keep no handle on the running request, so I would be relying on behaviour of those types that I would have to check first. Dropping the result in onNext needs nothing beyond what the two methods already use. It also needs no new member on UserView, which matters because UpPassWordFragment implements that interface too and would have to follow any addition to it.

There are limits, and the comment on cancelLogin should state the main one: the request is not recalled, so the server may still complete the login. Only onNext is overridden here, so errors and the end of the loading indicator are probably handled in BaseSubscriber and stay as they are for an abandoned request. It still has to be checked whether the end of an old request can hide the indicator of a newer one. Taking the indicator down when the user backs out remains the screen's task. I also assume that onNext runs on the main thread, as is usual for view callbacks, so a plain Int is enough.

The comment at the top of the file says that every method returns at once when checkNetWork() fails. cancelLogin sends no request and has no reason to look at the network, so that sentence has to be narrowed to the methods that send one. upVersion keeps its signature and its behaviour, since a version result says nothing about who is signed in.

Tests should use a userService whose answers can be released by hand. They should pin down that a login or imeiLogin answer released after cancelLogin does not reach onLoginResult, and that a login started after cancelLogin does, even when the older answer arrives last. They should also check that two overlapping logins without cancelLogin both still report, and that calling cancelLogin with nothing running does not affect the next login.

@@ -1,7 +1,8 @@
 /*
  * Handles login, the version check and password changes for UserView through UserService. Every
- * method returns at once when checkNetWork() fails, and the view gets no callback in that case.
- * All but upVersion call showLoading before the request.
+ * method that sends a request returns at once when checkNetWork() fails, and the view gets no
+ * callback in that case. All of these but upVersion call showLoading before the request.
+ * cancelLogin sends nothing; it only keeps the results of running logins from the view.
  */
 package com.obnenia.weidai.presenter
 
@@ -19,11 +20,22 @@
     @Inject
     lateinit var userService: UserService
 
+    /**
+     * Number of cancelLogin calls so far. Each login request remembers the value it started with,
+     * and its result is passed on only while the value is still the same.
+     */
+    private var loginCancelCount = 0
+
     fun login(userName: String, password: String) {
         if (checkNetWork()) {
             mView.showLoading()
+            val cancelCountAtStart = loginCancelCount
             userService.login(userName, password).execute(object : BaseSubscriber<UserInfo>(mView) {
                 override fun onNext(t: UserInfo) {
+                    // cancelLogin was called while this request was running.
+                    if (cancelCountAtStart != loginCancelCount) {
+                        return
+                    }
                     // The userName and password the user typed go back to the view together with
                     // the returned UserInfo.
                     mView.onLoginResult(userName, password, t)
@@ -35,14 +47,30 @@
     fun imeiLogin(imei: String, account: String, password: String) {
         if (checkNetWork()) {
             mView.showLoading()
+            val cancelCountAtStart = loginCancelCount
             userService.imeiLogin(imei, account, password).execute(object : BaseSubscriber<UserInfo>(mView) {
                 override fun onNext(t: UserInfo) {
+                    // cancelLogin was called while this request was running.
+                    if (cancelCountAtStart != loginCancelCount) {
+                        return
+                    }
                     // This shares onLoginResult with login and passes account where login passes
                     // userName. The imei is not handed to the view.
                     mView.onLoginResult(account, password, t)
                 }
             }, lifecycleProvider)
         }
+    }
+
+    /**
+     * Gives up every login and imeiLogin request that is still running: their results no longer
+     * reach onLoginResult. A login started after this call reports its result as usual.
+     *
+     * The request itself is not recalled, so the server may still complete the login. The loading
+     * indicator is not touched here; the view that gives up the login takes care of it.
+     */
+    fun cancelLogin() {
+        loginCancelCount++
     }
 
     /**
